The query behind the filtered adhoc charge lookup repeats two long, similar table names before every column, so it is hard to see which table each condition tests. Make it shorter and easier to read, while it keeps returning the same charges in the same order.

The query joins adhoc_charge_data to entity_adhoc_charge_configs and writes the full table name in front of every column. Both names contain adhoc_charge, and both tables have a default_adhoc_charge_config_id, so the first ON condition is a long line whose two halves look nearly alike. The one filter that belongs to the config side, enabled = '1', sits between charge filters and is easy to misread. The logic is sound; the repetition is what gets in the way.

I give each table a short alias, charge and config, and qualify every column with it. Dropping the qualifiers altogether is not an option, because default_adhoc_charge_config_id exists on both sides and would be ambiguous. Putting the table names into Kotlin constants would remove the literal repetition but leave interpolation in the middle of the SQL, which reads worse. Aliasing only the config table would leave most of the noise, since most conditions are on the charge side.

Once a table has an alias, SQLite no longer accepts its real name as a qualifier, so the select list, the join, every filter and the ORDER BY have to switch together. Selecting charge.* still yields only the columns of adhoc_charge_data, so the mapping to the entity is unaffected. The bind parameters keep their names and their order of appearance, and AdhocChargeDataLocal calls the method as before. Room's generated implementation embeds the SQL, so it probably just needs regenerating by a normal build.

Take modelId 7 and configIds [5, 2], with a charge for each config, both with upload_id '0' and the right tenant, and both configs enabled for entity 7. The present query returns the charge for 2 and then the one for 5, and so does the aliased one. If config 5 has enabled '0', both forms return only the charge for 2. A test should pin down that order, and that a disabled config, a non-'0' upload_id, another tenant or a config linked to a different entity_id each exclude the row.

@@ -41,16 +41,16 @@
      * It will not return the adhoc charges that has uploaded before.
      */
     @Query(
-        """SELECT adhoc_charge_data.* FROM adhoc_charge_data
-        INNER JOIN entity_adhoc_charge_configs 
-        ON adhoc_charge_data.default_adhoc_charge_config_id = entity_adhoc_charge_configs.default_adhoc_charge_config_id
-        AND adhoc_charge_data.model_key = entity_adhoc_charge_configs.entity_id
-        WHERE adhoc_charge_data.model_key = :modelId
-        AND adhoc_charge_data.default_adhoc_charge_config_id IN (:configIds)
-        AND adhoc_charge_data.upload_id = '0' 
-        AND entity_adhoc_charge_configs.enabled = '1'
-        AND adhoc_charge_data.tenant_slug = :tenantSlug
-        ORDER BY adhoc_charge_data.default_adhoc_charge_config_id ASC"""
+        """SELECT charge.* FROM adhoc_charge_data AS charge
+        INNER JOIN entity_adhoc_charge_configs AS config
+        ON charge.default_adhoc_charge_config_id = config.default_adhoc_charge_config_id
+        AND charge.model_key = config.entity_id
+        WHERE charge.model_key = :modelId
+        AND charge.default_adhoc_charge_config_id IN (:configIds)
+        AND charge.upload_id = '0'
+        AND config.enabled = '1'
+        AND charge.tenant_slug = :tenantSlug
+        ORDER BY charge.default_adhoc_charge_config_id ASC"""
     )
     /**
      * The join needs both the config id and the model key to match one entity row, so a charge
